DistanceFieldLabel has a drop-shadow pass in draw, but nothing outside the class can reach it. The shadow flag starts false and has no setter, and the offset has no way to change, so no label ever shows a shadow. The shadow color can only come from the style, so two labels sharing one style cannot differ. Each shadowed draw would also allocate a fresh Color. Labels should be able to turn the shadow on, move it, and optionally override its color per label. Labels that never ask for a shadow must draw exactly as they do today.

The label draws its background, then an optional shadow, then the text, all through the one DistanceFieldFontCache that setStyle swaps in. The shadow branch runs only when shadowEnabled is true. That field is private, starts false, and nothing in the class assigns it. The offset is a private final Vector2 of (0, -1) that nothing mutates. As the class stands, the shadow block is dead code. A subclass cannot switch it on either, because both fields are private.

That is the gap I want to close. The class already carries the whole rendering logic for a shadow: the shadowColor on DistanceFieldLabelStyle, a fallback to fontColor for plain styles, the shared-cache dance that moves the cache and then sets it back. Only the controls are missing. Many places in the program build these labels, some through factories and one subclass, TitleLabel. A per-instance switch is the natural way for them to opt in.

First I need public accessors for the flag, setShadowEnabled and isShadowEnabled. These only flip state. Shadow drawing does not affect layout in draw, since the text is still placed at getX(), getY() and the preferred size is untouched, so no invalidate call is needed. For the offset I want setShadowOffset(float, float), which writes into the existing vector. The getter copies into a caller-supplied Vector2 and returns it. If I handed out the field itself, any caller could mutate it behind the label's back. The out-parameter form follows libGDX's own habit of avoiding allocation.

The second need is color. Today the shadow color comes only from the style. A DistanceFieldLabelStyle supplies its shadowColor, and a plain LabelStyle supplies its fontColor. Styles tend to be shared across many labels, so one label cannot get a darker shadow without cloning the style. I want an optional per-label override that is null by default. When it is null, the resolution stays exactly as the current ternary has it. When it is set, it wins over the style. The setter copies the argument, so later changes by the caller do not leak in, and null clears the override. The getter returns the label's own instance, or null, in the same mutable style as Actor.getColor. I move the resolution into a small private method, resolveShadowColor, so draw reads cleanly and the precedence lives in one place.

I considered two alternatives. One is to put the override on DistanceFieldLabelStyle itself. That is the very sharing problem I am trying to avoid, and it would not help labels built with a plain LabelStyle. The other is a subclass that carries the shadow settings. But the fields and the draw branch already live here, TitleLabel already extends DistanceFieldLabel, and the factories create DistanceFieldLabel directly. A subclass would split one feature across two types for no gain.

Once shadows can actually appear, the allocation in draw matters. The shadow branch does new Color(style.font.getColor()) on every frame. The class already keeps a static tempColor for the text pass, with a comment that it holds no state between calls. I add a second static scratch color for the shadow and fill it with set. It must be distinct from tempColor, because tmp is still needed after the shadow pass to tint the text. Reusing tempColor would corrupt the text color. Like tempColor, it is refilled on each draw and shared safely, since scene2d draws on one thread.

I leave the arithmetic of the shadow pass alone. It still starts from the font's color, multiplies alpha by parentAlpha, multiplies in the resolved shadow color when non-null, tints, positions at getX() + shadowOffset.x and getY() + shadowOffset.y, and draws with fontColor.a * tmp.a. The text pass still resets the position to getX(), getY() afterwards. Changing those formulas is a separate question from making the feature reachable. Every label that never calls the new setters keeps shadowEnabled false and skips the branch completely, so current rendering is untouched.

Take a label at x = 100, y = 50 with a white font and a DistanceFieldLabelStyle whose shadowColor is null. Today it draws the text once at (100, 50) and nothing else, whatever the caller wants. After setShadowEnabled(true), it first draws the shadow at (100, 49) and then the text at (100, 50). With no override and a null style shadowColor, the shadow is white like the text, which matches what the existing branch would have produced. If the caller adds setShadowColor(Color.BLACK) and setShadowOffset(2, -2), the shadow color becomes white times black, so (0, 0, 0, a), drawn at (102, 48). The text is still tinted from tmp and drawn at (100, 50).

There are a few edge cases. Passing null to setShadowColor after setting a color reverts to the style's choice on the next draw. Setting a color twice reuses the same Color instance instead of allocating again. An offset of (0, 0) is legal and just draws the shadow directly under the text. Swapping the style with setStyle does not touch the shadow fields, so a label keeps its shadow settings across a style change. When the new style is a plain LabelStyle and there is no override, the fallback to fontColor still applies, as before.

The doc comments need updating along with the behaviour. The header comment should say the shadow starts off and is switched on per label. The field comments should note the default state and what the override does. The comment inside draw that describes where the shadow color comes from is false once the override exists, so it gets rewritten to list the precedence: label override, then style shadowColor, then fontColor for a plain style.

Callers keep compiling. The constructor, setStyle, draw and setShader keep their signatures. setShader stays final. The new methods are purely additive, though TitleLabel should probably be checked for any member that clashes with the new names.

A test should pin down four things. First, a fresh label draws only once, with no shadow pass. Second, enabling the shadow produces a draw at the label's position plus the offset, followed by one at the label's position. Third, the override takes precedence over the style's shadowColor and clearing it restores the style's value. Fourth, getShadowOffset returns a copy, so mutating the result does not move the shadow.

@@ -2,7 +2,8 @@
  * A scene2d Label that draws distance-field text with an optional drop shadow. Setting a
  * DistanceFieldLabelStyle swaps in a DistanceFieldFontCache, which reads this label's shader when
  * drawing. draw paints the background, then the shadow at an offset, then the text at the label's
- * position, using the one cache for both.
+ * position, using the one cache for both. The shadow stays off until setShadowEnabled turns it on;
+ * its offset and an optional per-label color can be set alongside.
  */
 package com.dradario.core.effects.label;
 
@@ -23,19 +24,58 @@
     private static final Color tempColor = new Color();
 
     /**
+     * Scratch color for the shadow pass, shared and refilled like tempColor so drawing a shadow
+     * allocates nothing. Kept apart from tempColor because the text pass still needs that one.
+     */
+    private static final Color tempShadowColor = new Color();
+
+    /**
      * Package-private so DistanceFieldFontCache can read it; null draws with the batch's default
      * shader.
      */
     DistanceFieldShader shader;
 
+    /**
+     * Off by default; see setShadowEnabled.
+     */
     private boolean shadowEnabled;
     /**
-     * One unit below the text by default.
+     * One unit below the text by default, in the same units as the label's position.
      */
     private final Vector2 shadowOffset = new Vector2(0, -1);
+    /**
+     * When set, replaces the style's shadow color for this label only; null defers to the style.
+     */
+    private Color shadowColor;
 
     public DistanceFieldLabel(CharSequence text, LabelStyle style) {
         super(text, style);
+    }
+
+    /**
+     * Turns the drop shadow on or off. It is drawn beneath the text from the next draw on.
+     */
+    public void setShadowEnabled(boolean shadowEnabled) {
+        this.shadowEnabled = shadowEnabled;
+    }
+
+    public boolean isShadowEnabled() {
+        return shadowEnabled;
+    }
+
+    /**
+     * Moves the shadow relative to the text; a negative y places it below.
+     */
+    public void setShadowOffset(float x, float y) {
+        shadowOffset.set(x, y);
+    }
+
+    /**
+     * Copies the current shadow offset into out and returns out, so callers cannot change the
+     * label's own offset by holding on to the result.
+     */
+    public Vector2 getShadowOffset(Vector2 out) {
+        return out.set(shadowOffset);
     }
 
     /**
@@ -83,14 +123,12 @@
         }
         if(shadowEnabled) {
             // The shadow starts from the font's own color with parentAlpha applied, then
-            // multiplies in shadowColor, or fontColor for a plain LabelStyle.
-            Color fontColor = new Color(style.font.getColor());
+            // multiplies in this label's shadowColor if one is set, else the style's shadowColor,
+            // or fontColor for a plain LabelStyle.
+            Color fontColor = tempShadowColor.set(style.font.getColor());
             fontColor.a *= parentAlpha;
 
-            Color shadowColor = style instanceof DistanceFieldLabelStyle ?
-                    ((DistanceFieldLabelStyle) style).shadowColor
-                    :
-                    style.fontColor;
+            Color shadowColor = resolveShadowColor(style);
 
             if (shadowColor != null) {
                 fontColor.mul(shadowColor);
@@ -111,4 +149,34 @@
     public final void setShader(DistanceFieldShader shader) {
         this.shader = shader;
     }
+
+    /**
+     * Gives this label its own shadow color, copied so later changes to the argument do not leak
+     * in. Passing null returns to the style's shadow color.
+     */
+    public void setShadowColor(Color color) {
+        if (color == null) {
+            shadowColor = null;
+        } else if (shadowColor == null) {
+            shadowColor = new Color(color);
+        } else {
+            shadowColor.set(color);
+        }
+    }
+
+    /**
+     * The label's own shadow color, or null when the style's is used. Changes to the returned
+     * color show on the next draw.
+     */
+    public Color getShadowColor() {
+        return shadowColor;
+    }
+
+    private Color resolveShadowColor(LabelStyle style) {
+        if (shadowColor != null) return shadowColor;
+        return style instanceof DistanceFieldLabelStyle ?
+                ((DistanceFieldLabelStyle) style).shadowColor
+                :
+                style.fontColor;
+    }
 }
